The blur screen never shows which choice is active. After tapping a blur level or a border type, every button looks the same, so the user cannot tell whether the photo has low, medium or high blur, or which border is drawn. The border width slider also stays usable after "no border" is chosen, although moving it then has no visible effect. The pressed blur and border buttons should stay marked until another one is chosen, and the width slider should be usable only while a border is drawn. The activity should also be able to mark a choice it restores itself, without the change being sent again.

Today `OnCustomClick` turns each blur button into one `RectangleBlur.BLUR_LEVEL` value and each border button into one of `BORDER_NONE`, `BORDER_WHITE` or `BORDER_BLACK`, and passes it to `onToolsPhoto`. Nothing records what was picked. The buttons are only registered through `UtilLib.getInstance().setOnCustomTouchViewScale`, and the class keeps no reference to any of them. So it has no way to mark the active one, and no later code can ask what is active. The seek bar is stored in `seekBarBorder`, but only as a listener target. Its enabled state never changes, so after `BORDER_NONE` the width can still be dragged and every step still goes to `OnSeekBarChange`.

The missing piece is state. This class is the one place that knows which view belongs to which value, so it should hold the current blur level and the current border and show them on the buttons. I will record the choice and update the views at the moment a click is handled, just before the value goes to `onToolsPhoto`. `View.setSelected` is the right tool here. It is meant for exactly this kind of mark, and it does not call click or touch listeners, so it cannot send anything back into `OnCustomClick`. For the mark to be visible, the button backgrounds probably need a state list with a selected state in the layout. That still has to be checked, but the state itself is correct either way.

To connect views and values, I will add static tables next to the existing constants. The four blur button ids sit in one array, and a second array holds the matching `BLUR_LEVEL` values in the same order. The three border button ids are in the order of the `BORDER_` constants. Because those constants are 0, 1 and 2, the index into the border array is the border value itself, and no second table is needed there. `findID` already looks up every id for the touch helper. After that loop and after the seek bar is found, it will fill two `View` arrays from these tables and apply the current state once.

I thought about swapping the switch in `OnCustomClick` for loops over the tables. The switch is clear, and it already states the mapping that the comment describes. So I keep it and add a single `setSelectedBlurLevel` or `setSelectedBorder` call in each case, before the existing `OnBlur` or `OnBorderClick` call. I will update the comment above the switch to say the pressed button is marked first. The early return when `onToolsPhoto` is null stays where it is, so a tap that sends nothing also marks nothing. That keeps the buttons in line with what the image really got. Apply and back are handled before that check, and they do not take part in selection.

The two setters are public because the activity, which keeps this object and exposes it through `getManagerToolsBlur`, may restore a level or border from its own state. In that case it must be able to mark it without calling `OnBlur` or `OnBorderClick` again. For that reason the setters only store and redraw, and clicks call the setter and then the callback. Matching getters return the stored values. The blur getter returns null, and the border getter returns -1, until something has been chosen.

The starting state needs care. I do not know which blur level or border `RectangleBlur` starts with, so guessing one would risk marking the wrong button. The blur level therefore starts as null, which leaves all four blur buttons unmarked. The border starts as a private `NO_SELECTION` of -1, which leaves all three border buttons unmarked. The seek bar is disabled only when the stored border equals `BORDER_NONE`. At -1 it stays enabled, so a fresh screen behaves exactly as it does now until the user or the activity picks a border.

The setters may run before `findID`. At that point the button arrays hold nulls and `seekBarBorder` is null, so the redraw helpers skip null entries, and `findID` redraws at the end with the stored values. Calling `setSelectedBorder` with a value outside the three constants would leave no button marked, yet it would keep the slider enabled and make the getter report a border that does not exist. I will throw `IllegalArgumentException` for such a value instead. `setSelectedBlurLevel` accepts any enum value, and null clears the mark. A level with no button here would also just clear all marks, which is harmless.

`onProgressChanged` stays as it is. The comment there says `fromUser` is not checked and that a `setProgress` from code is forwarded. That is still true, and disabling the bar does not block `setProgress`. Disabling only stops the user from dragging, which is the wanted effect. Changing `setEnabled` does not fire `onProgressChanged`, so moving between border types sends no extra width values.

Here is one example. The user taps `btnBlurHigh` and then `btnBlurLow`. Today `OnBlur` gets HIGH and then LOW, and both buttons look the same afterwards. With the change, `OnBlur` gets the same two values in the same order. After the second tap, the LOW button is selected and the HIGH button, along with every other blur button, is not.

Here is a second example. The user taps `btnBorderWhite`, then `btnBorderNone`, then tries to drag the bar. Today `OnBorderClick` gets 1 and then 0, and the drag still sends its progress steps. With the change, `OnBorderClick` gets 1 and then 0 just as before. After the first tap only the white button is marked and the bar is enabled. After the second tap only the none button is marked and the bar is disabled, so no drag can begin. Tapping `btnBorderBlack` afterwards marks black and enables the bar again.

Callers see a few differences: buttons now carry a selected state, the bar can become disabled, and there are four new public methods. `BlurActivity` builds the object, calls `findID`, then calls `setOnToolsPhoto`, and all of that compiles and behaves as before. The constructor and the existing method names are unchanged. The doc comment on the class will say that the class keeps the chosen buttons marked, and the comment at the top of the file will say that the setters may come before or after `findID`.

A test should cover the following. Before any choice, no blur or border button is selected and the bar is enabled. A click on a blur button marks only that button and sends the matching level once. `setSelectedBorder(BORDER_NONE)` disables the bar without calling `OnBorderClick`. A value set before `findID` is shown once `findID` runs. `setSelectedBorder(3)` throws. With no `onToolsPhoto` set, a blur click changes neither the marks nor the getters.

@@ -2,7 +2,8 @@
  * Connects the blur screen's controls to their handlers. The constructor only stores the activity
  * and the height listener. findID has to run on the inflated view before any control works: it
  * arranges the one-time height report and registers every button and the seek bar. setOnToolsPhoto
- * can come afterwards.
+ * can come afterwards. setSelectedBlurLevel and setSelectedBorder may be called before or after
+ * findID; the marks are shown once the buttons have been found.
  */
 package com.selravik.grid.camera.collage.frame.ui.components.blur;
 
@@ -20,8 +21,9 @@
 
 /**
  * The blur screen's tools: blur level buttons, border buttons and the border width seek bar go to
- * OnToolsPhoto; apply and back go to the activity. Reports the tools layout's height once it is
- * laid out.
+ * OnToolsPhoto; apply and back go to the activity. The chosen blur and border buttons stay
+ * selected, and the border width seek bar is disabled while no border is drawn. Reports the tools
+ * layout's height once it is laid out.
  */
 public class ManagerToolsBlur implements OnCustomClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -30,12 +32,26 @@
     public static final int BORDER_WHITE = 1;
     public static final int BORDER_BLACK = 2;
 
+    /** Blur buttons, in the same order as BLUR_LEVELS. */
+    private static final int[] BLUR_BUTTON_IDS = {R.id.btnBlurNone, R.id.btnBlurLow, R.id.btnBlurMedium, R.id.btnBlurHigh};
+    private static final RectangleBlur.BLUR_LEVEL[] BLUR_LEVELS = {RectangleBlur.BLUR_LEVEL.NONE,
+            RectangleBlur.BLUR_LEVEL.LOW, RectangleBlur.BLUR_LEVEL.MEDIUM, RectangleBlur.BLUR_LEVEL.HIGH};
+    /** Border buttons, indexed by their BORDER_ constant. */
+    private static final int[] BORDER_BUTTON_IDS = {R.id.btnBorderNone, R.id.btnBorderWhite, R.id.btnBorderBlack};
+    /** Border value before any border has been chosen. */
+    private static final int NO_SELECTION = -1;
+
     private BlurActivity blurActivity;
     private BlurActivity.OnGlobalLayoutListener onGlobalLayoutListener;
     private OnToolsPhoto onToolsPhoto;
 
     private LinearLayout layoutBlur;
     private SeekBar seekBarBorder;
+
+    private View[] blurButtons = new View[BLUR_BUTTON_IDS.length];
+    private View[] borderButtons = new View[BORDER_BUTTON_IDS.length];
+    private RectangleBlur.BLUR_LEVEL selectedBlurLevel;
+    private int selectedBorder = NO_SELECTION;
 
     public ManagerToolsBlur(BlurActivity blurActivity, BlurActivity.OnGlobalLayoutListener onGlobalLayoutListener) {
         this.blurActivity = blurActivity;
@@ -68,10 +84,51 @@
 
         seekBarBorder = (SeekBar) mView.findViewById(R.id.seekBarBorder);
         seekBarBorder.setOnSeekBarChangeListener(this);
+
+        for (int i = 0; i < BLUR_BUTTON_IDS.length; i++) {
+            blurButtons[i] = mView.findViewById(BLUR_BUTTON_IDS[i]);
+        }
+        for (int i = 0; i < BORDER_BUTTON_IDS.length; i++) {
+            borderButtons[i] = mView.findViewById(BORDER_BUTTON_IDS[i]);
+        }
+        // Show any choice that was set before the buttons were found.
+        refreshBlurButtons();
+        refreshBorderButtons();
     }
 
     public void setOnToolsPhoto(OnToolsPhoto onToolsPhoto) {
         this.onToolsPhoto = onToolsPhoto;
+    }
+
+    /**
+     * Marks the button of level as selected and clears the other blur buttons. Only the buttons
+     * change; OnBlur is not called. A null level clears all blur buttons.
+     */
+    public void setSelectedBlurLevel(RectangleBlur.BLUR_LEVEL level) {
+        selectedBlurLevel = level;
+        refreshBlurButtons();
+    }
+
+    /** The blur level last chosen, or null if none has been chosen yet. */
+    public RectangleBlur.BLUR_LEVEL getSelectedBlurLevel() {
+        return selectedBlurLevel;
+    }
+
+    /**
+     * Marks the button of border as selected, clears the other border buttons and enables the
+     * border width seek bar unless border is BORDER_NONE. OnBorderClick is not called.
+     */
+    public void setSelectedBorder(int border) {
+        if (border != BORDER_NONE && border != BORDER_WHITE && border != BORDER_BLACK) {
+            throw new IllegalArgumentException("Unknown border type: " + border);
+        }
+        selectedBorder = border;
+        refreshBorderButtons();
+    }
+
+    /** The BORDER_ constant last chosen, or -1 if none has been chosen yet. */
+    public int getSelectedBorder() {
+        return selectedBorder;
     }
 
     @Override
@@ -90,27 +147,35 @@
             return;
         }
         // Each blur button maps to one RectangleBlur.BLUR_LEVEL value and each border button to
-        // one BORDER_ constant. Any other id falls through and does nothing.
+        // one BORDER_ constant. The pressed button is marked as selected before its value is sent.
+        // Any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.btnBlurNone:
+                setSelectedBlurLevel(RectangleBlur.BLUR_LEVEL.NONE);
                 onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.NONE);
                 break;
             case R.id.btnBlurLow:
+                setSelectedBlurLevel(RectangleBlur.BLUR_LEVEL.LOW);
                 onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LOW);
                 break;
             case R.id.btnBlurMedium:
+                setSelectedBlurLevel(RectangleBlur.BLUR_LEVEL.MEDIUM);
                 onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.MEDIUM);
                 break;
             case R.id.btnBlurHigh:
+                setSelectedBlurLevel(RectangleBlur.BLUR_LEVEL.HIGH);
                 onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.HIGH);
                 break;
             case R.id.btnBorderNone:
+                setSelectedBorder(BORDER_NONE);
                 onToolsPhoto.OnBorderClick(BORDER_NONE);
                 break;
             case R.id.btnBorderWhite:
+                setSelectedBorder(BORDER_WHITE);
                 onToolsPhoto.OnBorderClick(BORDER_WHITE);
                 break;
             case R.id.btnBorderBlack:
+                setSelectedBorder(BORDER_BLACK);
                 onToolsPhoto.OnBorderClick(BORDER_BLACK);
                 break;
         }
@@ -132,4 +197,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void refreshBlurButtons() {
+        for (int i = 0; i < blurButtons.length; i++) {
+            if (blurButtons[i] != null) {
+                blurButtons[i].setSelected(BLUR_LEVELS[i] == selectedBlurLevel);
+            }
+        }
+    }
+
+    private void refreshBorderButtons() {
+        for (int i = 0; i < borderButtons.length; i++) {
+            if (borderButtons[i] != null) {
+                borderButtons[i].setSelected(i == selectedBorder);
+            }
+        }
+        // The width only matters while a border is drawn; before any choice the bar stays usable.
+        if (seekBarBorder != null) {
+            seekBarBorder.setEnabled(selectedBorder != BORDER_NONE);
+        }
+    }
 }
